The user label row in a moments item shows every label that comes with the item, each as a fixed-size image. Nothing limits how many are shown, so an author with many labels can fill the header row. Each kind of moments item should be able to set a maximum number of labels. Items that set no maximum should keep showing all labels, exactly as they do now.

Today addLabels clears labelListLayout and then walks the whole labelList. Entries that are null are skipped. Entries for which createLabelView returns null are also skipped, which happens when the label has no param. Every other entry becomes a YppImageView with its own width plus a dp_4 end margin, and it is added to the row. Nothing counts the views or stops the loop, so the row is as long as the list. The label widths (dp_16 up to dp_42) share the header with the name, so a long list can leave the name little room. The base class gives its subclasses no way to prevent that.

I want a protected hook that returns the largest number of label views to show. Its default is Integer.MAX_VALUE, so the image, video and voice holders behave exactly as before unless they override it. This follows the pattern the class already uses with getContentLayoutId, where each subclass supplies its own detail. I considered using a package-private field, as pageType does. A method is cleaner here because the limit is a fixed property of the subclass, not state that a constructor needs to set. I also considered deriving the limit from pageType. Nothing in the code says which page would need a smaller limit, so I leave that choice to the subclasses.

The check uses labelListLayout.getChildCount() instead of the loop index. That way only labels that actually produce a view count toward the limit. A null entry or a label with no param should not use up a slot that a later valid label could fill. The row is cleared with removeAllViews right before the loop, so the child count starts at zero on every bind, including when a recycled row is reused. The limit is read once per bind, before the loop. If an override returns zero or a negative number, the loop stops before adding anything, so no labels are shown. That is a reasonable meaning for a limit of zero. A null labelList still leaves the row empty, as it does now. I also need to update the comment in addLabels so it mentions the limit.

Here is an example. The list holds five entries, and the second one has a null param. With the current code, the row gets four views. With the default limit, it still gets four. If a subclass returns 3, the row gets the first, third and fourth entries, and the fifth is dropped. The skipped second entry does not count toward the limit.

A test should check four things. With the default limit, the full list is shown. An override stops adding views once the limit is reached. Skipped entries do not count toward the limit. A row that showed more labels on an earlier bind shows only the limited number after it is bound again.

@@ -89,6 +89,15 @@
     private     XxqAvatarDecorationView avatarDecorationView;
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * Upper bound on the user labels shown in the header row; labels beyond it are dropped in list
+     * order. Subclasses may override this to keep a crowded row from squeezing the name. The
+     * default keeps every label.
+     */
+    protected int getMaxLabelCount() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -162,10 +171,14 @@
      */
     private void addLabels(List<UserLabel> labelList, Context context) {
         // Cleared first so labels from the row previously bound here do not remain; a null list
-        // leaves no labels, and null entries or entries with no view are skipped.
+        // leaves no labels, and null entries or entries with no view are skipped. Only labels
+        // that produce a view count toward getMaxLabelCount; once it is reached the rest are
+        // dropped, and a limit of zero or less shows none.
         labelListLayout.removeAllViews();
         if(labelList != null){
+            int maxLabelCount = getMaxLabelCount();
             for (UserLabel label : labelList) {
+                if (labelListLayout.getChildCount() >= maxLabelCount) break;
                 if (label != null){
                     View labelView = createLabelView(label, context);
                     if (labelView == null) continue;
